The list of praviloParcijalaGlava records always starts with the two institution columns, "Šifra VU" and "Naziv VU". When a window works with a single institution, those columns repeat the same code and name on every row and take room from the columns that differ.

Let the code that opens the list choose to leave both institution columns out, and do not fetch the institution's name data in that case. Windows that do not ask for this must keep the list they have today. The choice affects only what is displayed, not which rows are listed.

The form has one constructor, which takes only the frame and then runs setDefaultWrapper, setDefaultFormFields and addToForm in that order. setDefaultFormFields adds F.sifVU and F.nazVU unconditionally, ahead of F.akGodina. So whoever builds the form gets the institution code and name as its first two columns, and has no say in it. In a list that covers one institution, both columns hold the same value on every row and tell the user nothing.

The decision has to be known before the constructor finishes, because the fields are created and addToForm is called inside it. A setter called afterwards would come too late: the columns would already be on the form, and I would need some way to take them off again. I therefore pass the choice as a second constructor argument and store it in a field before setDefaultWrapper runs, since that method needs it as well. The field is assigned right after super(frame), so both set-up methods see the caller's value.

A subclass that overrides setDefaultFormFields could also drop the columns, but it would have to repeat all the other fields for the sake of two. It would also leave orgJed in the fetch list unless it overrode setDefaultWrapper too. A boolean is enough here, because the code and the name belong together: I see no use for a list that shows the institution's name without its code, or the other way round, so I do not offer two separate switches.

The fetch list follows the columns. Today setFetchFields receives the main wrapper, orgJed and elUstNast, and orgJed is there for nazOrgJed, which only the name column shows. Without that column there is no reason to fetch it, so the shorter list passes only praviloParcijalaGlava and elUstNast. The institution code is a different matter: sifVU is read directly from praviloParcijalaGlava, which stays in the list, so the code is probably still loaded with each row even though no column displays it. That matters if a window uses the selected row to open a single record.

I leave the detach pattern alone. It names paths below orgJed and elUstNast, and it probably limits how far the wrapper expands its relations, which has nothing to do with which columns are on screen. Its comment does say that each path belongs to a wrapper whose name column the grid displays, and that stops being strictly true, so I reword it. The class comment also needs care: it counts three differences from the single-record form and says that both use the same columns. The new option is a fourth difference, and the sameness holds only while the institution columns are shown.

PraviloParcijalaGlavaListaFrame builds the form with new PraviloParcijalaGlavaListaForm(this). That call must keep compiling and keep its result, so the one-argument constructor stays and delegates with true. For it, the grid still begins with F.sifVU and F.nazVU, and the fetch array still has its three entries in the same order. With false as the second argument, the first column is F.akGodina and the fetch array has two entries. Under the present lines there is no such call, and every caller gets the first result.

The option does not filter anything. A caller that passes false while listing several institutions would get rows that cannot be told apart by institution, so the comment on the constructor says that restricting the rows is the caller's business. Two things still have to be checked: whether any window that will use the option looks up F.sifVU or F.nazVU by key, and whether the default ordering works when orgJed is not fetched. I expect it does, but that rests on the wrapper.

A test should build the form both ways. With one argument, and with true, it should find both institution fields first and all three wrappers fetched. With false, it should find neither field, F.akGodina in first place, orgJed absent from the fetch list, and the institution code still readable from a loaded row.

@@ -1,9 +1,10 @@
 /*
  * Builds the grid variant over the same PraviloParcijalaGlavaWrapper, with the same constructor
  * order as the single-record form: wrapper, then fields, then addToForm. It differs from that form
- * in three ways. It names the wrappers to fetch, it has no newline calls, and it picks the
- * lock-field combo by GUI version. Both forms use the same field keys and columns. The code
- * column's label and the name field's numeric argument differ between them.
+ * in four ways. It names the wrappers to fetch, it has no newline calls, it picks the lock-field
+ * combo by GUI version, and it can leave out the two institution columns. While those are shown,
+ * both forms use the same field keys and columns. The code column's label and the name field's
+ * numeric argument differ between them.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -27,8 +28,23 @@
 	 */
 	protected PraviloParcijalaGlavaWrapper praviloParcijalaGlava;
 	
+	/**
+	 * Tells whether the grid shows the institution code and name. Must be set before
+	 * setDefaultWrapper and setDefaultFormFields, which both read it.
+	 */
+	protected boolean prikaziVU;
+	
 	public PraviloParcijalaGlavaListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+	
+	/**
+	 * With prikaziVU false the grid has no institution columns. The rows are not restricted to
+	 * one institution here, that is left to the caller.
+	 */
+	public PraviloParcijalaGlavaListaForm(FormFrame frame, boolean prikaziVU) {
 		super(frame);
+		this.prikaziVU=prikaziVU;
 		this.setDefaultWrapper();
 		this.setDefaultFormFields();
 		this.addToForm();
@@ -37,24 +53,31 @@
 	public void setDefaultWrapper() {
 		RowWrapperExpandConstraint rwec=new RowWrapperExpandConstraint();
 		// The two paths are joined with "|", one for each related wrapper whose name column the
-		// grid displays.
+		// grid can display.
 		rwec.setDetachPattern("/praviloParcijalaGlava/orgJed/*|/praviloParcijalaGlava/elUstNast/*");
 		this.setWrapper(praviloParcijalaGlava=new PraviloParcijalaGlavaWrapper(rwec));
 		praviloParcijalaGlava.setDefaultOrderBy();
-		// Lists the main wrapper plus orgJed and elUstNast, the two related wrappers from which
-		// nazOrgJed and nazElUstNast are read below.
-		this.setFetchFields(
-				new Object[] { praviloParcijalaGlava, praviloParcijalaGlava.orgJed,
-						praviloParcijalaGlava.elUstNast });
+		// Lists the main wrapper plus the related wrappers from which names are read below:
+		// elUstNast always, orgJed only when the institution columns are shown.
+		if (prikaziVU) {
+			this.setFetchFields(
+					new Object[] { praviloParcijalaGlava, praviloParcijalaGlava.orgJed,
+							praviloParcijalaGlava.elUstNast });
+		} else {
+			this.setFetchFields(
+					new Object[] { praviloParcijalaGlava, praviloParcijalaGlava.elUstNast });
+		}
 	}
 
 	public void setDefaultFormFields() {
 		// Labelled "Šifra VU" here, where the single-record form uses "Visoko učilište"; the name
 		// field below gets 4 instead of 15.
-		FormField sifVUFF=new TextFormField("F.sifVU", "Šifra VU", "", 4, this);
-		this.addFormField(sifVUFF, praviloParcijalaGlava.sifVU);
-		FormField nazVUFF=new TextFormField("F.nazVU", "Naziv VU", "", 4, this);
-		this.addFormField(nazVUFF, praviloParcijalaGlava.orgJed.nazOrgJed);		
+		if (prikaziVU) {
+			FormField sifVUFF=new TextFormField("F.sifVU", "Šifra VU", "", 4, this);
+			this.addFormField(sifVUFF, praviloParcijalaGlava.sifVU);
+			FormField nazVUFF=new TextFormField("F.nazVU", "Naziv VU", "", 4, this);
+			this.addFormField(nazVUFF, praviloParcijalaGlava.orgJed.nazOrgJed);
+		}
 		FormField akGodinaFF=new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
 		this.addFormField(akGodinaFF, praviloParcijalaGlava.akGodina);
 		FormField rbrElUstNastUpisFF=new TextFormField("F.rbrElUstNastUpis", "Semestar", "", 2, this);
